Every new seat list handed to the adapter makes the cloud build all of its seat views again, even when the room has exactly as many seats as before and only their contents differ. That is wasted work on a routine refresh, and it throws away views that could simply show the new data. When the number of seats is unchanged and the cloud already holds a seat view for each one, a list update should keep those views and show the new seats in them. Any other list update should still rebuild the cloud as it does today.

At present `updateData` does two things whatever it receives: it copies the incoming list into `seatListData` and calls `notifyDataSetChanged()`. Its own KDoc states the consequence, which is that the cloud builds its seat views again. The method never asks whether the existing views could serve. A refresh in which one user sat down therefore costs as much as a change in the number of seats.

The adapter already has a cheaper path. `notifyItemChanged` takes the child at an index, casts it to `BasePlanetSeatView` and calls `bindSeat(position, seat)` on it. `onGalaxyLevelChanged` runs that over every index, so binding the whole cloud again without rebuilding it is already accepted practice here. `getView` also fills a new view through `bindSeat`, so the same call serves both new and existing views. What is missing is a decision in `updateData` about when this path is safe.

I want that decision to be strict. The list must be non-empty, its size must equal the size of the previous list, and the cloud must have exactly that many children, all of them `BasePlanetSeatView`. The last two checks matter because `notifyItemChanged` silently skips a child that is absent or of another type. Without them, a list that arrives before the cloud has built its views would be stored but never shown. If any condition fails, or if `tagCloudView` is null, `updateData` calls `notifyDataSetChanged()` as it does now.

Comparing with the previous size as well as with the child count is deliberate. The fragment calls `updateData(emptyList())` in one place and passes real lists in others. If the cloud defers its rebuild, which I have not confirmed, the old children could still be attached when the next list arrives after a clear. The previous size is then 0, so the refill still goes through a rebuild. An empty list also always notifies, so clearing the seats behaves as before.

Take a cloud with 8 seat views and a new list of 8 seats in which only index 3 differs. Today the list is replaced and `notifyDataSetChanged()` asks for all 8 views to be built again. With the new check, all the conditions hold, so `bindSeat` runs for indices 0 to 7 on the existing children and the cloud is not notified. If the new list has 9 seats instead, 9 does not equal the previous 8, and the cloud is notified exactly as today.

I considered comparing the old and new entities and binding only those that differ. The copy made by `toMutableList()` is shallow, so the old and new lists can hold the same `LantaRenSeatEntity` instances. An entity changed in place would then compare equal to itself and its view would stay stale. Binding every seat avoids that trap and still creates no views. I also decided against an opt-in parameter on `updateData`, because the existing calls would gain nothing until each of them was changed.

The loop in `onGalaxyLevelChanged` is exactly what `updateData` now needs, so I move it into a private `rebindAllSeats` that takes the payload, and both methods call it. The order of the calls and the payload passed for a galaxy level change stay the same. The class comment says that full list changes notify the cloud, which would become false, so it has to describe both outcomes. It should also say that full updates now depend on the children being in list order, as single-seat updates already do.

Tests should pin down that an equal-sized list keeps the same child instances and binds each one to its new entity, and that a different size, an empty list, a missing cloud or a cloud without its children yet all lead to a notification. They should also cover clearing and then refilling with the original count. One thing remains to be checked by hand: a caller that passes an unchanged list in order to force a rebuild, perhaps to reset the layout, now only gets its seats bound again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a tag-cloud view with one seat view per LantaRenSeatEntity in seatListData, and uses a
- * lighter seat view class on low-performance devices. Full list changes replace the backing list
- * and notify the cloud. Single-seat updates rebind the existing child view at the same index,
- * which relies on the cloud's children being in list order. Seat clicks go to the fragment with
+ * lighter seat view class on low-performance devices. Full list changes replace the backing list,
+ * then rebind the existing seat views if the number of seats is unchanged, or else notify the
+ * cloud so that it builds them again. Single-seat updates rebind the existing child view at the
+ * same index. Both kinds of rebind rely on the cloud's children being in list order. Seat clicks
+ * go to the fragment with
  * the position the view was created for.
  */
 package com.talbetix.func.lantaren.ui.room.adapter
@@ -38,12 +40,22 @@
         return seatListData.getOrNull(position)
     }
 
-    /** A new seat list: the cloud builds its seat views again. */
+    /**
+     * A new seat list: the existing seat views are bound again if there is one for each seat and
+     * the number of seats is unchanged. Otherwise the cloud builds its seat views again.
+     */
     fun updateData(list: List<LantaRenSeatEntity>) {
+        val oldCount = getCount()
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter.
         seatListData = list.toMutableList()
-        notifyDataSetChanged()
+        if (canRebindSeats(oldCount)) {
+            // Every seat is rebound, not only those that differ: an entity may have been changed
+            // in place, and it would then compare equal to itself.
+            rebindAllSeats(null)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /** Seat [position] changed ([payload] "anim" for a score change): its view is bound again. */
@@ -54,10 +66,15 @@
         (tagCloudView?.getChildAt(position) as? BasePlanetSeatView)?.bindSeat(position, seat)
     }
 
+    /** Binds every existing seat view again, without building new ones. */
+    private fun rebindAllSeats(payload: Any?) {
+        for (i in 0 until getCount()) notifyItemChanged(i, payload)
+    }
+
     /** A golden gift's play image was shown over the seats: every seat view is bound again. */
     fun onGalaxyLevelChanged(playId: Boolean?) {
         // playId is passed on as the payload, which notifyItemChanged ignores.
-        for (i in 0 until getCount()) notifyItemChanged(i, playId)
+        rebindAllSeats(playId)
     }
 
     override fun getView(parent: ViewGroup, position: Int, context: Context): View {
@@ -81,4 +98,16 @@
         }
         return seatView
     }
+
+    /**
+     * Whether the cloud's children can show the current list as they are. [oldCount] is the number
+     * of seats before the list was replaced.
+     */
+    private fun canRebindSeats(oldCount: Int): Boolean {
+        val cloud = tagCloudView ?: return false
+        val count = getCount()
+        // The cloud may not have built its views yet, so its child count is checked as well.
+        if (count == 0 || count != oldCount || count != cloud.childCount) return false
+        return (0 until count).all { cloud.getChildAt(it) is BasePlanetSeatView }
+    }
 }
